Naming a freshly bound device is clumsy. The only way to submit is the on-screen button, because the keyboard's action key does nothing useful, and the keyboard stays up while the save runs. The field takes any length of text, and line breaks too. Spaces around the name are saved as typed, and a name made only of spaces is probably accepted.

The screen should instead take a single-line name with a sensible length cap and save it without surrounding spaces. It should enable saving only when a real name is present, and let the keyboard's done key save as the button does.

Today the activity has one way to submit a name. The tv_go branch of onClick reads the text of etDeviceName, checks it with StringUtil.isEmpty and shows the input_device_set_name toast if it is empty. Otherwise it passes the raw text, together with deviceSn, to mPresenter.setDeviceName. The text watcher in setListener enables tv_go whenever StringUtil.isEmpty(s.toString()) is false, and afterTextChanged shows iv_close_name whenever the field has any text. init only pads the title bar. Nothing in these lines configures the field, so whatever the layout says about line count, length and IME action is all there is.

Several gaps come out of that. The raw text is what reaches the presenter, so "  Living room  " is saved with its leading and trailing spaces. Whether a name of only spaces passes depends on StringUtil.isEmpty. It probably only checks for null or zero length, in which case "   " enables the button and is sent as the device's name. The keyboard's action key is not wired to anything, so a user who types a name and presses done gets nothing and has to find the button. Nothing here limits the length or keeps the name on one line.

I want one submission routine that both the button and the keyboard use. The body of the tv_go branch moves into a private submitDeviceName. It trims the text, validates the trimmed value, shows the existing toast when it is unusable, hides the soft keyboard and then calls mPresenter.setDeviceName(deviceSn, trimmedName). The button branch then only calls that method. An OnEditorActionListener on etDeviceName calls the same method when the action id is EditorInfo.IME_ACTION_DONE. Both entry points then apply exactly the same rules, and the comment about checking again inside the handler stays true. Its wording changes, because the keyboard path can reach the submission without going through the enabled button.

For the editor action I handle only IME_ACTION_DONE and ignore raw enter key events. A TextView can report a hardware enter twice with IME_NULL, once as the key goes down and again as it comes up. Reacting to both could send the request twice for a single key press. The soft keyboard's done key arrives as IME_ACTION_DONE, which is the case that matters. Returning true for it consumes the action, so the framework does not also move focus or close anything on its own.

Validation lives in a small isDeviceNameValid helper that returns !StringUtil.isEmpty(name.trim()). The watcher's onTextChanged uses it, so the button's enabled state and the submit check can no longer disagree. The if/else that set true or false becomes a single setEnabled call. I leave afterTextChanged alone. The clear icon should keep appearing for any text, including only spaces, because that is exactly when a user wants a quick way to wipe the field.

The field's configuration goes into init, next to the existing paddingTop call, because init runs with mBinding already inflated. It already dereferences mBinding.titleBar. The field is made single-line, its IME option is set to done, and a LengthFilter caps input at a new MAX_DEVICE_NAME_LENGTH of 20. setSingleLine matters as well as the IME option, because a multi-line field shows an enter key instead of a done key and lets line breaks into a device name. init also sets tv_go's enabled state from the current text. The watcher only fires on changes, so without this the button's first state would depend on the layout alone. The layout probably disables it already, but setting it here keeps one rule for every state.

I considered enforcing the length in submitDeviceName with a toast instead of a filter. There is no string resource for a too-long message, and a filter that stops input at the cap is the usual behaviour for name fields anyway. setFilters replaces any filters already on the field. A maxLength attribute in the layout is itself a LengthFilter, so it would be superseded by this cap, which is intended. Filters apply only to new input, and the field starts empty, so no existing text is cut. The cap is a client-side limit only. The request to the presenter keeps the same two arguments, with the name now trimmed.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. I check the manager for null because getSystemService may return null in principle. Hiding happens only on a valid submission. When the name is rejected the keyboard stays up so the user can correct it. If the save succeeds, setDeviceNameSuccess still posts the 1118530 event and finishes exactly as before.

Some concrete cases. With "  Living room  " in the field, tapping tv_go today sends "  Living room  ". After the change it sends "Living room", and pressing done sends the same thing. With "   " in the field, today the button is probably enabled and the three spaces would be sent. After the change the trimmed value is empty, so the button is disabled. Pressing done shows the input_device_set_name toast and sends nothing. With an empty field, the button is disabled at start and the toast appears on done, which matches what tapping an enabled button with no name did before.

One thing I deliberately do not tackle is guarding against a second submission while the first request is in flight. The view contract only reports success, so a failed request would leave a disabled button stuck until the name is edited. Doing that properly needs a failure callback in the contract, and that belongs to a separate piece of work. Likewise, deviceSn is still passed as read from the intent. How a missing serial should be handled is a product question, not part of this input flow.

The file header describes the click flow and the watcher, and both descriptions become inaccurate. I update it to mention the keyboard's done action, trimming, and the enabled rule of having more than spaces. The comment in the watcher gains the spaces-only case. New imports are Context, InputFilter, KeyEvent (needed for the listener's signature), EditorInfo, InputMethodManager and TextView. The Dagger wiring, the route, the listener registrations for the title bar, tv_go and iv_close_name, and the inject signature that the generated component relies on all stay as they are.

A test for this screen should cover three things. Typing spaces only leaves tv_go disabled. Typing a padded name and pressing the IME done action calls setDeviceName once with the trimmed name. Typing beyond 20 characters leaves the field at 20. A further check can confirm that done on an empty field shows the toast and never reaches the presenter. Another can confirm that iv_close_name is still visible for a spaces-only value while tv_go is disabled.

@@ -1,17 +1,25 @@
 /*
  * Lets the user name a device that has just been bound, with the device serial read from the
  * intent's "id" extra. A Dagger component built in setupAcitivtyComponent injects the
- * SetDeviceNamePresenter, with this activity as its view. Tapping tv_go checks that the entered
- * name is not empty, then asks the presenter to save it. The presenter reports back through
- * setDeviceNameSuccess, which posts an event and closes the screen. A text watcher enables the
- * button and shows the clear icon only while the name field has text.
+ * SetDeviceNamePresenter, with this activity as its view. Tapping tv_go, or the keyboard's done
+ * action, trims the entered name, checks that it is not empty, hides the keyboard and asks the
+ * presenter to save it. The presenter reports back through setDeviceNameSuccess, which posts an
+ * event and closes the screen. The name field is a single line with a length cap. A text watcher
+ * enables the button only while the field holds more than spaces, and shows the clear icon while
+ * it has any text.
  */
 package com.dratelor.saas.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dratelor.saas.R;
@@ -32,6 +40,8 @@
 @Route(path = "/android/device_bind_success")
 public class BindDeviceSuccessActivity extends BaseActivity<SetDeviceNamePresenter> implements View.OnClickListener, SetDeviceNameContract.View {
 
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
+
     private String deviceSn;
     private ActivityBindDeviceSuccessBinding mBinding;
 
@@ -50,6 +60,12 @@
     @Override
     public boolean init() {
         paddingTop(mBinding.titleBar);
+        // Names are a single line capped at MAX_DEVICE_NAME_LENGTH characters, and the keyboard
+        // offers a done action that submits the name like tv_go does.
+        mBinding.etDeviceName.setSingleLine(true);
+        mBinding.etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH)});
+        mBinding.tvGo.setEnabled(isDeviceNameValid(mBinding.etDeviceName.getText().toString()));
         return true;
     }
 
@@ -65,16 +81,34 @@
         if (view.getId() == R.id.left_layout) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_go) {
-            String deviceName = mBinding.etDeviceName.getText().toString();
-            // Checked again here, even though the watcher disables the button when the field is
-            // empty.
-            if (StringUtil.isEmpty(deviceName)) {
-                UIUtil.showToastSafe(getString(R.string.input_device_set_name));
-                return;
-            }
-            mPresenter.setDeviceName(deviceSn, deviceName);
+            submitDeviceName();
         } else if (view.getId() == R.id.iv_close_name) {
             mBinding.etDeviceName.setText("");
+        }
+    }
+
+    private void submitDeviceName() {
+        // Surrounding spaces are not part of the name; the trimmed text is what gets checked and
+        // saved.
+        String deviceName = mBinding.etDeviceName.getText().toString().trim();
+        // Checked again here, even though the watcher disables the button when the field holds
+        // no usable name, because the keyboard's done action also gets here.
+        if (!isDeviceNameValid(deviceName)) {
+            UIUtil.showToastSafe(getString(R.string.input_device_set_name));
+            return;
+        }
+        hideKeyboard();
+        mPresenter.setDeviceName(deviceSn, deviceName);
+    }
+
+    private boolean isDeviceNameValid(String deviceName) {
+        return !StringUtil.isEmpty(deviceName.trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etDeviceName.getWindowToken(), 0);
         }
     }
 
@@ -92,6 +126,18 @@
         mBinding.tvGo.setOnClickListener(this);
         mBinding.ivCloseName.setOnClickListener(this);
 
+        mBinding.etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits, so one key press cannot send the name twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBinding.etDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,12 +147,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enabled state follows the text on every change, so clearing the field with
-                // iv_close_name also disables tv_go.
-                if (StringUtil.isEmpty(s.toString())) {
-                    mBinding.tvGo.setEnabled(false);
-                } else {
-                    mBinding.tvGo.setEnabled(true);
-                }
+                // iv_close_name, or leaving only spaces in it, also disables tv_go.
+                mBinding.tvGo.setEnabled(isDeviceNameValid(s.toString()));
             }
 
             @Override
